The name and code getters for the pre-execution and post-execution programs each repeat the same rule: an absent program, or one missing that value, gives an empty string. With four copies of it, a later adjustment could easily reach one side and miss the other. State the rule once for names and once for code text, with every getter returning exactly what it does today.

The four getters getPreExecutionProgramName, getPreExecutionProgramCode, getPostExecutionProgramName and getPostExecutionProgramCode all have the same shape. Each tests its program field for null and returns "" if it is, and otherwise runs a second null test on getName() or getCodeText() before returning it. Only the field and the property differ. Nothing is wrong with the results, but the pre and post versions of each getter are literal twins, and nothing except care keeps them in step. A maintainer who changes how a missing name is treated has to find both copies.

What really varies is which program is being asked about, so I pass that in as an argument. Two small private static helpers, programNameOf and programCodeOf, take a MipProgramRep and answer with the text or "". Each getter then hands over its own field. They can be static because they need nothing from the spec beyond the argument, and private because this is an internal matter; the public methods keep their names, signatures and return types.

I considered a single helper that only turns a null String into "". It would leave the null test on the program itself in all four getters, which is half of the repetition. One helper taking a flag or a function to choose between name and code would remove slightly more text, but it would make the getters harder to read for very little gain. Two plainly named helpers match the two questions being asked.

The cases to preserve are no program, a program without the value, and a program with it. Take a pre-execution program named "warmup" whose code text is null: today the name getter gives "warmup" and the code getter gives "", and with the helpers they give the same. With postExecutionProgram null, both post getters give "" now and still do, because the program test comes first in the condition and short-circuits before any method is called on it. A name that is itself an empty string passes through as before, since only null is replaced. The accessor is still called once for the null test and once for the result, so even the pattern of calls on the program is unchanged. The comments inside the getters describe behaviour that stays true, including the remark that hasPreExecutionProgram may be true while the code comes back empty, so I leave them alone.

A test should pin down those three cases for both names and code, on the pre and the post side. It should also set two different programs on one spec, say "warmup" and "cleanup", and check that each getter reports its own. With the logic shared, the one new mistake that is easy to make is passing the wrong field, and a test using a single program on both sides would not notice it. No caller should need to change, because the public surface is the same.

@@ -482,11 +482,7 @@
 	public String getPreExecutionProgramName() {
 		// Returns "" when there is no program or the program has no name, so callers never get
 		// null.
-		if (preExecutionProgram == null) {
-			return "";
-		} else {
-			return preExecutionProgram.getName() == null ? "" : preExecutionProgram.getName();
-		}
+		return programNameOf(preExecutionProgram);
 	}
 
 	/**
@@ -495,11 +491,7 @@
 	public String getPreExecutionProgramCode() {
 		// Returns "" when there is no program or its code text is null. Note that
 		// hasPreExecutionProgram may be true while this returns "".
-		if (preExecutionProgram == null) {
-			return "";
-		} else {
-			return preExecutionProgram.getCodeText() == null ? "" : preExecutionProgram.getCodeText();
-		}
+		return programCodeOf(preExecutionProgram);
 	}
 
 	/**
@@ -529,11 +521,7 @@
 	 */
 	public String getPostExecutionProgramName() {
 		// Returns "" when there is no program or the program has no name.
-		if (postExecutionProgram == null) {
-			return "";
-		} else {
-			return postExecutionProgram.getName() == null ? "" : postExecutionProgram.getName();
-		}
+		return programNameOf(postExecutionProgram);
 	}
 
 	/**
@@ -541,11 +529,21 @@
 	 */
 	public String getPostExecutionProgramCode() {
 		// Returns "" when there is no program or its code text is null.
-		if (postExecutionProgram == null) {
-			return "";
-		} else {
-			return postExecutionProgram.getCodeText() == null ? "" : postExecutionProgram.getCodeText();
-		}
+		return programCodeOf(postExecutionProgram);
+	}
+
+	/**
+	 * @return the name of the given program, or "" when there is no program or it has no name
+	 */
+	private static String programNameOf(MipProgramRep program) {
+		return program == null || program.getName() == null ? "" : program.getName();
+	}
+
+	/**
+	 * @return the code of the given program, or "" when there is no program or its code text is null
+	 */
+	private static String programCodeOf(MipProgramRep program) {
+		return program == null || program.getCodeText() == null ? "" : program.getCodeText();
 	}
 
 	/**
